Re-creating this fragment's view with its kept layout misbehaves. When the layout has already left its old container, reattaching it throws. Every re-creation asks for the tournament seasons again, and each answer builds the profile header again on the same layout. The progress bar is hidden right after inflation, so nothing shows while the first seasons load is pending. A fragment brought back by show() never asks again if the seasons never arrived. The seasons should load once per fragment, with a loading indicator until then, and reattaching should be safe.

The fragment keeps one inflated layout, vLayout, for its whole life. The first onCreateView inflates it and calls performInitialCreation. Every later call takes the else branch: it removes vLayout from its parent, reruns manageLoadingLogicProfile when mProfileData is set, and returns the same view. After that branch, both paths call doGetTournamentSeasons(onSetTournamentSeasonsCallback), and the existing comment says so: the seasons are requested again each time the view is created. When a load arrives, performSetUpAfterTournamentSeasonsLoad calls hideProgressBar and then setUpProfileHeader.

The first problem is the detach step. It reads ((ViewGroup) vLayout.getParent()).removeView(vLayout) without looking at what getParent returns. When the previous view is destroyed, the container usually drops the view, so by the next onCreateView the kept layout often has no parent at all. Casting null to ViewGroup succeeds, but calling removeView on it throws a NullPointerException. The else branch exists only for this reuse, and it fails in the ordinary case of reuse.

The second problem is the repeated request. Say the fragment is created, the seasons arrive, and the header is built. The view is then destroyed and created again, which is exactly when the layout is reused. The old code sends a second seasons request, and its answer runs setUpProfileHeader a second time on a layout that already holds a header. That probably stacks or rebuilds the header views and resets what the user was looking at. It also costs a network round trip for data the fragment already has. A re-created view also triggers a second request while the first is still pending, and then both answers build the header.

The third problem is the progress bar. performInitialCreation sets rlProgress to View.GONE straight after inflation, and the seasons request follows immediately. While that first request is pending, the screen shows neither content nor a loading indicator. The hideProgressBar call in performSetUpAfterTournamentSeasonsLoad suggests a progress bar was meant to be up during that load.

The fourth problem is hide/show navigation. onHiddenChanged only calls super. A fragment that is shown again with show() keeps its view, so onCreateView does not run. If the seasons never came back, nothing asks for them again until the view is destroyed, which may never happen while the fragment lives in the sidebar stack.

All four come from one missing piece of state: whether the kept layout already has its seasons and header. I'll add a private boolean, mTournamentSeasonsLoaded, that lives as long as the fragment instance, just as vLayout does. It is set only in performSetUpAfterTournamentSeasonsLoad. If the system rebuilds the fragment, the new instance starts with vLayout null and the flag false, so the two stay consistent.

There are two ways to stop the repeats. One is an in-flight flag set before the request. But I can't rely on a failure path clearing it; the callback probably calls performSetUpAfterTournamentSeasonsLoad only on success. A flag stuck at "loading" would block every retry. So I'll track completion only and make completion idempotent. A request is sent whenever no load has finished yet. The first answer to reach performSetUpAfterTournamentSeasonsLoad sets the flag and builds the header. Any later answer only hides the progress bar and returns. A duplicate request while one is pending is harmless, and a request that never completes leaves the door open for a retry.

The check goes into a small private helper, requestTournamentSeasonsIfNeeded. It returns early when vLayout is null or the flag is set, and otherwise calls doGetTournamentSeasons with the same callback as today. onCreateView calls it instead of requesting unconditionally. onHiddenChanged calls it when hidden is false, so showing the fragment again retries a missing load. The vLayout null check covers onHiddenChanged arriving before any view exists. Without it, the callback could reach performSetUpAfterTournamentSeasonsLoad with rlProgress still null.

For the detach step, I'll read the parent into a ViewParent, which needs the android.view.ViewParent import. removeView is called only when the parent is a ViewGroup. A null parent is skipped, and a parent still attached is handled as before. The instanceof test also avoids a blind cast.

For the progress bar, performInitialCreation makes rlProgress VISIBLE instead of GONE. That method runs only on first inflation, and the flag is always false then. performSetUpAfterTournamentSeasonsLoad keeps its hideProgressBar call. It also sets rlProgress to View.GONE directly, the same way finishNewProfileAdapter already does, so the bar this class turns on is surely turned off whatever hideProgressBar touches. If the profile adapter finishes first, finishNewProfileAdapter hides the bar earlier. That is fine, because content is then on screen.

Two comments become false and have to change: the class comment, which says onCreateView requests the seasons every time, and the comment in onCreateView that states the same. The class comment will say that the seasons are asked for until one load finishes, that the bar stays up meanwhile, and that the header is built once for the kept layout.

Take a first creation. Under the present lines, vLayout is null, the layout is inflated, rlProgress is GONE, and the request is sent. The screen is empty until the answer comes; then the header is built. Under the new lines, the same happens, except rlProgress is VISIBLE until the answer hides it. The flag then becomes true.

Now the view is destroyed and created again while the layout has no parent. The present lines throw a NullPointerException in the else branch; if they got past it, they would request the seasons again and build a second header. The new lines see a null parent and skip the removal. They still call manageLoadingLogicProfile if mProfileData is set. The helper finds the flag true and sends nothing. The view comes back with its one header and no network call.

What is left unchanged matters to callers. newInstance still stores arg_title_res_id, and the sidebar builds this fragment through it as before. The home test only checks the type of the fragment it picks. extractBasicInfo, initOnCreate, the scroll listener and the profile spinner methods are untouched.

A test should pin down several things. onCreateView called twice issues one seasons request once the first load has completed. A second load result does not call setUpProfileHeader again. Reattaching a layout with no parent does not throw. rlProgress is visible after the first creation and gone after the seasons load. onHiddenChanged(false) asks again only while the flag is still false.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of one fixed tournament and category, and keeps a single inflated layout
  * across view re-creations. initOnCreate sets the ids and builds the request parameters.
- * onCreateView inflates or reattaches the layout and then requests the tournament seasons. When
- * the seasons load, the progress bar is hidden and the profile header is built. Scrolling the
- * content list saves its position and keeps the profile spinners in step with it.
+ * onCreateView inflates or reattaches the layout and requests the tournament seasons until one
+ * load has finished; showing the fragment again asks too while they are missing. The progress bar
+ * stays up until the seasons load, then it is hidden and the profile header is built once for the
+ * kept layout. Scrolling the content list saves its position and keeps the profile spinners in
+ * step with it.
  */
 package ru.pelrorex.activity.fragment.tournament;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,13 @@
 import ru.pelrorex.khl.R;
 
 public class TournamentProfileOldFragment extends TournamentInfoOldFragment {
+
+    /**
+     * Set once the tournament seasons have loaded and the profile header has been built for
+     * vLayout. Like vLayout it lives as long as this fragment instance, so a re-created view
+     * knows whether the kept layout already holds the header.
+     */
+    private boolean mTournamentSeasonsLoaded = false;
 
     /**
      * A static factory which creates fragment with proper parameters bundle.
@@ -58,6 +68,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment brought back by show() keeps its view, so onCreateView does not run again;
+        // seasons that have not loaded yet are asked for here instead.
+        if (!hidden) {
+            requestTournamentSeasonsIfNeeded();
+        }
     }
 
     @Override
@@ -68,24 +83,43 @@
             performInitialCreation(inflater);
 
         } else {
-            ((ViewGroup) vLayout.getParent()).removeView(vLayout);
+            // The kept layout may already have been taken off its old container when the previous
+            // view was destroyed; only a layout that still has a parent needs to be detached.
+            ViewParent parent = vLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(vLayout);
+            }
 
             if (mProfileData != null) {
                 manageLoadingLogicProfile();
             }
         }
 
-        // This runs for both a new and a reused layout, so the seasons are requested again each
-        // time the view is created.
-        doGetTournamentSeasons(onSetTournamentSeasonsCallback);
+        // The seasons are requested until one load has finished. A reused layout whose seasons
+        // have already loaded keeps its header and needs no second request.
+        requestTournamentSeasonsIfNeeded();
 
         return vLayout;
+    }
+
+    /**
+     * Requests the tournament seasons unless a load has already finished for the kept layout.
+     * A request that never reaches performSetUpAfterTournamentSeasonsLoad leaves the flag unset,
+     * so the next view creation or the next time the fragment is shown asks again.
+     */
+    private void requestTournamentSeasonsIfNeeded() {
+        if (vLayout == null || mTournamentSeasonsLoaded) {
+            return;
+        }
+        doGetTournamentSeasons(onSetTournamentSeasonsCallback);
     }
 
     @Override
     protected void performInitialCreation(LayoutInflater inflater) {
         rlProgress = (RelativeLayout)vLayout.findViewById(R.id.llProgress);
-        rlProgress.setVisibility(View.GONE);
+        // The seasons are requested right after the first inflation, so the progress bar stays
+        // visible until their load hides it.
+        rlProgress.setVisibility(View.VISIBLE);
 
         tvNoContentStub = (TextView)vLayout.findViewById(R.id.no_content_stub);
 
@@ -107,6 +141,14 @@
     @Override
     protected void performSetUpAfterTournamentSeasonsLoad() {
         hideProgressBar();
+        rlProgress.setVisibility(View.GONE);
+
+        // A request sent while an earlier one was still pending comes back to the same kept
+        // layout; its header has been built already and is not built again.
+        if (mTournamentSeasonsLoaded) {
+            return;
+        }
+        mTournamentSeasonsLoaded = true;
         setUpProfileHeader();
     }
 
